A MediaModel gets lost in hash-based collections as soon as its selection changes. If a model is put into a set, or used as a map key, and isSelect or isSelectEnable is then switched, contains returns false and remove does nothing, even for that very instance. The entry stays behind and cannot be reached by lookup. Selecting and deselecting is what these flags are for, so this must be safe. A model should stay findable and removable after either flag changes. Two models with different flags must still compare as unequal, and equal models must still have equal hash codes.

MediaModel mixes two kinds of state. Seven of its constructor properties are val and say what the media is: uri, width, height, size, mediaType, mimeType and duration. The other two, isSelect and isSelectEnable, are var and say how the item currently stands in the selection. The present hashCode treats all nine alike, and that is the cause of the problem.

A HashSet or HashMap computes the hash code of an element when it is added and files the element under that value. It does not notice later changes. When somebody sets isSelect on a stored model, the next lookup computes a new hash code, compares it with the stored one and finds no match. The reference check that would have recognised the same instance is never reached, because the hash comparison comes first.

I can put numbers on this without choosing a particular file. Take a model and call H the value that result holds after the duration step. With isSelect false and isSelectEnable true, the last two steps give 31 * (31 * H) + 1, which is 961 * H + 1. After isSelect becomes true, they give 961 * H + 32. The two values differ by 31 in Int arithmetic, whatever H is, so the lookup in a HashSet fails every time and not just on an unlucky input.

The other flag behaves the same way. Starting again from the unselected, enabled model, switching isSelectEnable to false changes the result from 961 * H + 1 to 961 * H. A difference of 1 is as fatal as a difference of 31, because the stored hash code has to match exactly. With the flags out of the calculation, the result is H in all of these cases, so contains, remove and a map lookup with the same instance keep working.

The existing class comment already warns that changing the flags inside a hash-based set or map changes the hash code. That describes the trap accurately but leaves every caller to avoid it. Selection events in this module carry a MediaModel, so collecting models while their flags change is a natural thing to do here. I would rather make it safe than keep the warning.

The smallest correct remedy is to leave isSelect and isSelectEnable out of hashCode and keep them in equals. The contract between the two methods only demands that equal objects have equal hash codes. If equals says that two models agree on nine properties, they certainly agree on the seven that are hashed. The reverse is not required: models that share a hash code may still be unequal.

I considered removing the flags from equals as well, since that would also let a copy taken before a toggle match the toggled model. However, it would change the answer of every comparison between models that differ only in their flags. Code that compares an old list item with a new one to decide whether to redraw it probably relies on seeing the flag difference, and it would silently stop updating. The equals comment also states that toggling isSelect makes an item unequal to an earlier copy, so I treat that as intended behaviour.

Another way out would be to turn the two flags into val and require a new model for each selection change. That would remove the mutation altogether, but any code that assigns the flags would no longer compile. It is a larger redesign than this problem needs, and the constructor should keep its parameters, order and defaults, because callers such as the view model test build models with named arguments.

Once hashCode covers fewer properties than equals, the difference must look deliberate. Otherwise somebody may later put the flags back to make the two methods match. I therefore want the seven media properties compared in one private function and hashed in another directly below it. equals then reads as the media comparison plus the two flags, and hashCode simply returns the media hash. A future property has an obvious place: a val goes into both functions, and a var goes next to the flags in equals.

The comparison itself must not change its results. Today equals returns false when any of the seven properties differs, or when either flag differs. Negating a function that requires all seven to be equal is the same condition by De Morgan's law. The type check stays first, so other is smart-cast to MediaModel before it is passed on, and null or a foreign type is still rejected there. The identity shortcut above it is not affected either.

Both overrides first ask PatchProxy.proxy and return its result when isSupported is true. That stays exactly as it is, with the same numbers 21956 and 21954, so a supported proxied result still takes precedence. The new private functions need no such call of their own, because they are only reached after the override has made its check.

Some limits remain, and the comments should say so plainly. A copy taken before a toggle now has the same hash code as the toggled model but is still unequal to it, so a set lookup with that copy still fails. Similarly, a set that holds an unselected model and a selected copy of it can end up with two equal elements if the first one is selected later. That follows from mutable state in equals, and the hash code cannot prevent it.

Callers can notice one more thing: the numeric hash code of a given model differs from before. The iteration order of a plain HashSet or HashMap may therefore change, although nothing should depend on that order. Models that differ only in their flags now collide, but two booleans allow at most four such variants of one media item, so the cost is negligible. The comments at the top of the source, on the class and on both methods have to describe the new split, because the hashCode comment currently claims the same nine properties as equals.

A test should add a model to a HashSet, switch isSelect, and check that contains returns true and that remove returns true and leaves the set empty. The same steps should be repeated for isSelectEnable, and once with the model as a map key. A second test should take a model and a copy with isSelect set to true, and check that they are unequal but have the same hash code. A third should check that two separately built models with the same nine values are equal and have equal hash codes, and that changing any one of the seven media properties makes them unequal. That last check protects the regrouped comparison against a forgotten property.

@@ -1,6 +1,8 @@
 /*
  * Holds one media item: its uri, width, height, size, media type, mime type, duration and two
- * mutable selection flags. It is Parcelable, and as a MultiItemEntity it lets a list adapter
+ * mutable selection flags. equals compares all nine, while hashCode leaves the two flags out, so
+ * a model stays findable in a hash-based set or map when its selection changes. It is Parcelable,
+ * and as a MultiItemEntity it lets a list adapter
  * choose a view type from getItemType. As in the folder model, each overridden method first defers
  * to PatchProxy.proxy and returns the proxied result when isSupported is true. writeToParcel
  * writes the nine fields in declaration order, with the booleans as 1 or 0 ints.
@@ -16,13 +18,19 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity
 
 /**
- * isSelect and isSelectEnable are var, and both take part in equals and hashCode. Changing them
- * while the model sits in a hash-based set or map changes its hash code.
+ * isSelect and isSelectEnable are var and describe the selection, not the media. equals compares
+ * them, so a change of selection shows up when two models are compared. hashCode leaves them out,
+ * so they can change while the model sits in a hash-based set or map: the same instance is still
+ * found there and can still be removed.
+ *
+ * A val property added here has to go into both isSameMedia and mediaHashCode. A further var
+ * belongs in equals only, next to the two flags.
  */
 data class MediaModel(val uri: String = "", val width: Int = 0, val height: Int = 0,
                       val size: Long = 0L, val mediaType: Int = 1,
-                      val mimeType: String = "", val duration: Long = 0L, var isSelect: Boolean = false,
-                      var isSelectEnable: Boolean = true): Parcelable, MultiItemEntity {
+                      val mimeType: String = "", val duration: Long = 0L,
+                      // Mutable selection state: compared by equals, left out of hashCode.
+                      var isSelect: Boolean = false, var isSelectEnable: Boolean = true): Parcelable, MultiItemEntity {
 
     /**
      * Returns 1 when isVideo() is true and 0 otherwise. An adapter built on MultiItemEntity uses
@@ -41,8 +49,39 @@
     }
 
     /**
+     * Compares the seven val properties, which say what the media is, and ignores the selection
+     * flags. mediaHashCode has to read the same properties: one that only the hash code covered
+     * could give two equal models different hash codes.
+     */
+    private fun isSameMedia(other: MediaModel): Boolean {
+        return uri == other.uri &&
+                width == other.width &&
+                height == other.height &&
+                size == other.size &&
+                mediaType == other.mediaType &&
+                mimeType == other.mimeType &&
+                duration == other.duration
+    }
+
+    /**
+     * Combines the properties that isSameMedia compares, in the same order, with a multiplier of
+     * 31. All of them are val, so the result never changes during the life of a model.
+     */
+    private fun mediaHashCode(): Int {
+        var result = uri?.hashCode() ?: 0
+        result = 31 * result + java.lang.Integer.hashCode(width)
+        result = 31 * result + java.lang.Integer.hashCode(height)
+        result = 31 * result + java.lang.Long.hashCode(size)
+        result = 31 * result + java.lang.Integer.hashCode(mediaType)
+        result = 31 * result + (mimeType?.hashCode() ?: 0)
+        result = 31 * result + java.lang.Long.hashCode(duration)
+        return result
+    }
+
+    /**
      * Every constructor property counts, including the selection flags, so toggling isSelect makes
-     * an item unequal to a copy taken earlier.
+     * an item unequal to a copy taken earlier, even though both still have the same hash code.
+     * Looking for the toggled item by such a copy therefore fails, in a list as well as in a set.
      */
     override fun equals(other: Any?): Boolean {
         val result = PatchProxy.proxy(arrayOf(other), this, changeQuickRedirect, false, 21956)
@@ -52,8 +91,7 @@
         if (this === other) {
             return true
         }
-        if (other !is MediaModel || uri != other.uri || width != other.width || height != other.height || size != other.size ||
-                mediaType != other.mediaType || mimeType != other.mimeType || duration != other.duration ||
+        if (other !is MediaModel || !isSameMedia(other) ||
                 isSelect != other.isSelect || isSelectEnable != other.isSelectEnable) {
             return false
         }
@@ -61,24 +99,19 @@
     }
 
     /**
-     * Uses the same 31-multiplier combination over the same nine properties as equals, with each
-     * boolean adding 1 or 0.
+     * Covers the seven val properties only. isSelect and isSelectEnable are left out on purpose: a
+     * HashSet or HashMap files an element under the hash code it has when it is added, so a hash
+     * code that followed the flags would strand the element as soon as one of them changed.
+     *
+     * Equal models still have equal hash codes, because equals compares these seven properties
+     * too. Models that differ only in their flags share a hash code and are told apart by equals.
      */
     override fun hashCode(): Int {
         val proxyResult = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 21954)
         if (proxyResult.isSupported) {
             return proxyResult.result as Int
         }
-        var result = uri?.hashCode() ?: 0
-        result = 31 * result + java.lang.Integer.hashCode(width)
-        result = 31 * result + java.lang.Integer.hashCode(height)
-        result = 31 * result + java.lang.Long.hashCode(size)
-        result = 31 * result + java.lang.Integer.hashCode(mediaType)
-        result = 31 * result + (mimeType?.hashCode() ?: 0)
-        result = 31 * result + java.lang.Long.hashCode(duration)
-        result = 31 * result + (if (isSelect) 1 else 0)
-        result = 31 * result + (if (isSelectEnable) 1 else 0)
-        return result
+        return mediaHashCode()
     }
 
     override fun toString(): String {
